The add-on rows and the quantity stepper in the cart item list repeat the same quantity logic in several places. Priced add-ons are worked out twice, once for tracking and once for not tracking, and both copies give the same result. The plus and minus buttons each repeat the same code to read the shown quantity, store it and refresh the totals. This makes it easy to change one copy and forget the other. Each rule should live in one place. The text, prices, stepper limits and refresh behaviour must stay exactly as they are.

The bind method for ordinary add-on rows starts by making local copies of the item quantity and the add-on quantity and turns a zero in either into one. Then the code splits three ways. Free add-ons get the scaled title only when the raw `cartItem.itemQuantity` is at least one. Priced add-ons go down either a tracking branch or a non-tracking branch. Each of those branches builds the title again from `addQuantityToItem` when `hideQuntityText` is false, builds a price string from `getStringPrice`, and binds the row.

When I compare the two priced branches closely, they do the same work. The only extra step in the non-tracking branch is `if(addOn.addOnQuantity > 1) addOnQuantity = addOn.addOnQuantity;`. By that point, though, `addOnQuantity` already equals `addOn.addOnQuantity` whenever that field is non-zero, because the only earlier change to it is the zero-to-one rule. A value above one is non-zero, so the assignment never changes anything. The existing comment admits as much when it says the value used is "the add-on's own quantity, or 1". The multiplication order also differs between branches (`itemQuantity * addOnQuantity` in one, `addOnQuantity * itemQuantity` in the other), which makes no difference for ints. So `isTracking` does not affect what a priced row shows, yet the code reads as if it did.

The title of a priced add-on is also assigned twice. The shared check before the branches sets it when the raw item quantity is at least one and the text is not hidden. Then each priced branch sets it again whenever the text is not hidden. For priced rows, the net effect is that the title is scaled exactly when `hideQuntityText` is false, whatever the item quantity. The raw-quantity check only matters for free add-ons, because only they keep the title from that first check.

Two examples show the current results. With item quantity 3, add-on quantity 2, a non-zero price, visible quantity text and no tracking, the locals are 3 and 2. The title becomes `addQuantityToItem(6)`, the price is `getStringPrice(6, addOn)`, and tracking gives the same two values. With item quantity 0, add-on quantity 0 and a non-zero price, both locals become 1. The first title check fails because the raw quantity is 0, but the priced branch sets the title to `addQuantityToItem(1)` anyway. A free add-on in that same case keeps its plain `detail`.

My plan is to compute the scaled unit count in one small adapter method that applies the zero-counts-as-one rule to both quantities and returns their product. The row code then has only two branches. Free add-ons keep the raw-quantity check with its comment. Priced add-ons scale the title when the text is not hidden and always get a price for the scaled count. I move the worked example of 3 times 2 giving 6 onto the priced branch, where it is still true. I drop the comment about raising 0 to 1 "above", because the step it describes no longer exists in that form.

Negative quantities behave as before. The old code only replaced zero, so a negative item or add-on quantity went into the product unchanged. The non-tracking branch's `> 1` check never fired for it either. The new method replaces only zero, so negative values still pass through. Because `cartItem.itemQuantity` is read at bind time in both versions, a value of zero that the footer's bind later writes back as one is seen in the same way as before.

One small difference is that `addQuantityToItem` is called once per priced row instead of up to twice. It returns a string that is assigned to the title, so it is probably a pure formatter. I still want to check that it does not mutate the add-on. If it were not pure, the second call would already have been the one that counted.

I keep `isTracking` as a field. The constructor still reads it to decide whether the stepper buttons get listeners, and the footer's `bind` uses it to hide the stepper views. Only its use in the add-on row bind goes away, because it never changed the outcome there.

The stepper has the same kind of duplication. The plus and minus listeners each parse the displayed text with `Integer.valueOf((String) quantity.getText())`. Each then writes the new value into `cartItem.itemQuantity`, sets the text, calls `notifyDataSetChanged()`, and checks whether the context is a `CartActivity` before calling `updateCartUI()`. Only the step that computes the new value differs. I plan two private methods on the view holder. One reads the shown quantity and carries the comment about the text needing to be a plain integer. The other stores, shows and propagates a value and carries the comment about rebinding every row. They belong on the holder because they need its `quantity` view, and they still reach the adapter's `cartItem`, `context` and `notifyDataSetChanged()` as the listeners do now.

The plus rule can also be stated more simply. Today it increments when `isEditingOrder` is null, or when it is non-null and the value is below `originalQty`. That is the same as incrementing when `isEditingOrder == null || value < originalQty`. With `originalQty` 3 and a shown 3 while editing, the condition is false and the value stays 3. At 2 it becomes 3. When not editing, 3 becomes 4. I keep the comment with those numbers next to the condition.

The minus rule subtracts one and raises anything below one back to one. `Math.max(shownQuantity() - 1, 1)` gives the same result. A shown 1 gives max(0, 1), which is 1, and a shown 4 gives 3. The floor comment stays above that line. `Math.max` is in the standard library, so no import is needed.

I considered merging the two stepper listeners into one listener with a step argument. I decided against it because each listener prints its own log line naming the button and `section_position`, and the two rules differ in more than the sign. Shared helpers remove the repeated side effects while keeping each button's rule visible where it is wired. I also considered folding the light and dark text-colour branches together. The light branch sets colours without null checks, and unifying them would change what happens with a layout that lacks an id, which this refactor should not do.

Nothing changes for other classes. `CartGroupAdapter` still builds the adapter with the same constructor, sets `isLightTheme` and `isEditingOrder` directly, and registers itself as the `OnItemClickListener`. None of those members change. A parse failure in the stepper still throws from `Integer.valueOf`, now one call deeper.

A test should bind item rows for a priced and a free add-on across item quantities 0, 1 and 3 and add-on quantities 0, 1 and 2, with and without tracking, and with `hideQuntityText` on and off. It should check that titles and prices match the values above. For the stepper, it should press plus while editing at the original quantity and below it, press plus while not editing, and press minus at 1 and at 4. It should then check the stored `itemQuantity`, the shown text, and that the refresh reaches a hosting `CartActivity`.

@@ -94,45 +94,23 @@
             customViewHolder.bind(footerTitle, stringPrice,viewType);
         } else {
             String addOnTitle = addOn.detail;
-            // A quantity of zero is counted as one for multiplying, so an unset quantity still
-            // shows one unit's title and price.
-            int itemQuantity = cartItem.itemQuantity;
-            int addOnQuantity = addOn.addOnQuantity;
-            if (addOnQuantity == 0) {
-                addOnQuantity = 1;
-            }
-            if (itemQuantity == 0) {
-                itemQuantity = 1;
-            }
-
-            // The raw item quantity is tested here, so a free add-on on a zero-quantity item keeps
-            // its plain title.
-            if (cartItem.itemQuantity >= 1 && !addOn.hideQuntityText) {
-                addOnTitle = addOn.addQuantityToItem(addOnQuantity * itemQuantity);
-            }
+            int scaledQuantity = scaledQuantity(addOn);
             if (addOn.price == 0) {
+                // The raw item quantity is tested here, so a free add-on on a zero-quantity item
+                // keeps its plain title.
+                if (cartItem.itemQuantity >= 1 && !addOn.hideQuntityText) {
+                    addOnTitle = addOn.addQuantityToItem(scaledQuantity);
+                }
                 customViewHolder.bind(addOnTitle, "",viewType);
             } else {
-                if(isTracking) {
-                    if(!addOn.hideQuntityText) {
-                        addOnTitle = addOn.addQuantityToItem(addOnQuantity * itemQuantity);
-                    }
-                    String addOnPriceString = addOn.getStringPrice(itemQuantity * addOnQuantity, addOn);
-                    customViewHolder.bind(addOnTitle, addOnPriceString, viewType);
-                } else {
-                    // addOnQuantity was already raised from 0 to 1 above, so the value used is the
-                    // add-on's own quantity, or 1. For example, item quantity 3 with add-on
-                    // quantity 2 gives a title and price for 6.
-                    if(addOn.addOnQuantity > 1) {
-                        addOnQuantity = addOn.addOnQuantity;
-                    }
-                    if(!addOn.hideQuntityText) {
-                        addOnTitle = addOn.addQuantityToItem(addOnQuantity * itemQuantity);
-                    }
-                    String addOnPriceString = addOn.getStringPrice(addOnQuantity * itemQuantity, addOn);
-                    customViewHolder.bind(addOnTitle, addOnPriceString, viewType);
-                }
-
+                // Priced add-ons show the scaled quantity whether or not the order is tracked.
+                // For example, item quantity 3 with add-on quantity 2 gives a title and price
+                // for 6.
+                if(!addOn.hideQuntityText) {
+                    addOnTitle = addOn.addQuantityToItem(scaledQuantity);
+                }
+                String addOnPriceString = addOn.getStringPrice(scaledQuantity, addOn);
+                customViewHolder.bind(addOnTitle, addOnPriceString, viewType);
             }
         }
         int textColor;
@@ -153,6 +131,17 @@
         }
 
     }
+    /**
+     * Number of units an add-on row stands for: the item quantity times the add-on quantity. A
+     * quantity of zero is counted as one for multiplying, so an unset quantity still shows one
+     * unit's title and price.
+     */
+    private int scaledQuantity(AddOn addOn) {
+        int itemQuantity = cartItem.itemQuantity == 0 ? 1 : cartItem.itemQuantity;
+        int addOnQuantity = addOn.addOnQuantity == 0 ? 1 : addOn.addOnQuantity;
+        return addOnQuantity * itemQuantity;
+    }
+
     @Override
     public int getItemCount() {
         return addOns.size();
@@ -210,28 +199,14 @@
                     @Override
                     public void onClick(View v) {
                         System.out.println("v getId =>>  plusButton Pressed"+"position: " + section_position);
-                        // The current value is taken from the displayed text, which bind sets from
-                        // cartItem.itemQuantity, so it must hold a plain integer.
-                        int value = Integer.valueOf((String) quantity.getText());
-                        // While editing an order the quantity can't exceed the original
-                        if (isEditingOrder != null) {
-                            // With originalQty 3 and a shown value of 3, the value stays 3; at 2
-                            // it goes to 3.
-                            if (value < originalQty) {
-                                value ++;
-                            }
-                        } else {
+                        int value = shownQuantity();
+                        // While editing an order the quantity can't exceed the original. With
+                        // originalQty 3 and a shown value of 3, the value stays 3; at 2 it goes
+                        // to 3.
+                        if (isEditingOrder == null || value < originalQty) {
                             value ++;
                         }
-                        cartItem.itemQuantity = value;
-                        quantity.setText(String.valueOf(value));
-                        // Every row is rebound because add-on titles and prices all scale with the
-                        // item quantity.
-                        notifyDataSetChanged();
-                        if (context instanceof CartActivity) {
-                            CartActivity cartActivity = (CartActivity) context;
-                            cartActivity.updateCartUI();
-                        }
+                        applyQuantity(value);
                     }
                 });
             }
@@ -242,20 +217,9 @@
                         @Override
                         public void onClick(View v) {
                             System.out.println("v getId =>>  minusButton Pressed"+"position: " + section_position);
-                            int value = Integer.valueOf((String) quantity.getText());
-                            value = value - 1;
                             // The floor is 1, so pressing minus at 1 computes 0 and then restores
                             // 1.
-                            if(value < 1){
-                                value = 1;
-                            }
-                            cartItem.itemQuantity = value;
-                            quantity.setText(String.valueOf(value));
-                            notifyDataSetChanged();
-                            if (context instanceof CartActivity) {
-                                CartActivity cartActivity = (CartActivity) context;
-                                cartActivity.updateCartUI();
-                            }
+                            applyQuantity(Math.max(shownQuantity() - 1, 1));
                         }
                     });
                 }
@@ -263,6 +227,29 @@
 
         }
 
+
+        /**
+         * The current value is taken from the displayed text, which bind sets from
+         * cartItem.itemQuantity, so it must hold a plain integer.
+         */
+        private int shownQuantity() {
+            return Integer.valueOf((String) quantity.getText());
+        }
+
+        /**
+         * Stores a stepper value in the shared CartItem, shows it, and asks a hosting CartActivity
+         * to refresh its totals. Every row is rebound because add-on titles and prices all scale
+         * with the item quantity.
+         */
+        private void applyQuantity(int value) {
+            cartItem.itemQuantity = value;
+            quantity.setText(String.valueOf(value));
+            notifyDataSetChanged();
+            if (context instanceof CartActivity) {
+                CartActivity cartActivity = (CartActivity) context;
+                cartActivity.updateCartUI();
+            }
+        }
 
         /**
          * For the footer, title is ignored.
